A settlement task carries its creation time twice: as a raw timestamp and as a separate display text. Nothing keeps the two in step, so after the timestamp changes the text can be stale. Any screen that wants a date has to format the timestamp itself. The invoice details have a timestamp too, but no text at all. I want the record to produce a date string for either timestamp from a pattern the caller chooses, and to be able to bring its stored display text up to date with its timestamp. An unset time must not appear as a 1970 date.

Today the class is a pure holder. The header comment states it outright: no method validates, converts or derives anything. The comment above createTime adds that createTime is a long, createTimeFormat is a separate string, and changing one does not refresh the other. The invoice holder has its own long createTime and no text companion for it. So whoever builds or shows a settlement task has to turn the long into a date on their own. As far as I know the list adapter does exactly that: it calls a time utility with the pattern "yyyy-MM-dd" on getCreateTime and never reads createTimeFormat.

The gap is small but real. createTimeFormat can silently disagree with createTime, because the only way to fill it is a separate setter call. The invoice timestamp can only be shown by repeating the same conversion code somewhere else. The fix that belongs in this class is a way to produce the text from the stored long on request, plus a way to write that result back into createTimeFormat so the pair agrees again.

I keep the getters and setters untouched, and I leave the fields alone. The list adapter and anything else that reads getCreateTime or getCreateTimeFormat see exactly what they see today. The response is probably deserialized by Retrofit through Gson, which works on fields, so the JSON shape stays as it is. I add no field for this.

For naming I avoid the get prefix. A method called getCreateTimeText would look like a new bean property to anything that introspects accessors, and the class already has one naming trap of that kind with getAMakerId. A method named formatCreateTime that takes a pattern argument is not a property under java.beans rules, because getters take no arguments. A void refreshCreateTimeFormat(String) is not a setter either. Introspection-based tools therefore see the same property set as before.

The outer class gets two methods. formatCreateTime(pattern) returns the text and changes nothing. refreshCreateTimeFormat(pattern) stores that same text into createTimeFormat. The invoice holder gets only formatCreateTime(pattern), because it has no text field to refresh, and adding one would change the stored shape. Both read their own createTime field, so the outer and inner timestamps stay independent, just as the existing comment on the invoice holder says.

The actual conversion lives once, in a private static helper on the outer class called formatStamp. The nested holder is static but still nested, so it can call a private static member of its enclosing class. That keeps the rules identical for both timestamps without a second copy. I considered putting the helper inside one of the nested types, or making it public. A public helper would be a new entry point unrelated to the record's job, and it belongs to neither nested type.

Formatting uses java.text.SimpleDateFormat and java.util.Date, both standard library, so the file gains two imports. I create a new SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat holds mutable state and is not safe to share between threads, and the class comment already warns that instances themselves are not synchronized. A shared formatter would add a hazard that does not exist today. The cost of one small object per call is negligible for a list row.

The unit of the timestamp matters. I treat createTime as milliseconds since the epoch, which is what new Date(long) expects. It is probably also what the adapter's time utility assumes, since it is handed the raw long unchanged and asked for a calendar date. I state the assumption in the createTime comment so nobody has to guess. If the server ever sent seconds, 1700000000 would come out as a date in January 1970 under either approach, so the assumption is no worse than what the adapter already relies on.

An unset timestamp is the main edge case. Every long field starts at 0, and formatting 0 gives the first day of 1970 (or the last day of 1969 west of Greenwich), which is worse than showing nothing. So the helper returns null when the stamp is exactly 0. Through refresh, that makes createTimeFormat null as well. I think that is correct: a text describing a time that is not set should not exist. Negative values are left alone and format as dates before 1970. They are legitimate longs, and I have no basis to reject them.

The pattern is the other edge. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one. I check for null explicitly before the zero test. Otherwise a null pattern would slip through silently whenever createTime happens to be 0, and the same call would throw on some records and not on others. Malformed patterns throw from the SimpleDateFormat constructor. In refreshCreateTimeFormat the call to formatCreateTime happens before the assignment, so an invalid pattern leaves the previous createTimeFormat in place.

Time zone is the JVM default, because that is what SimpleDateFormat uses when none is given. For a record created at 1700000000000 milliseconds, the pattern "yyyy-MM-dd" yields "2023-11-14" in UTC and "2023-11-15" in UTC+8. The instant is 22:13:20 UTC, so the day flips east of about UTC+2. Today the same record yields nothing from this class at all: createTimeFormat holds whatever the builder last set, possibly null. With createTime left at 0, formatCreateTime("yyyy-MM-dd") returns null and refreshCreateTimeFormat clears the text.

Several comments become false and need mending. The header claim that no method converts or derives anything no longer holds, so I rewrite it. It now says the setters and getters still store and return values without conversion, and that the one derived value is the creation date text produced on request. The createTime comment changes from "no formatting happens in this class" to describe the refresh method and the milliseconds assumption. The invoice holder's comment gains a sentence about its formatCreateTime and notes that it has no stored text field. The notes on amount, state and the doubles remain accurate and stay as they are.

I am not moving the adapter over to the new method. That is a separate file, and its current call keeps working unchanged. Switching it later would mean only replacing the utility call with item.formatCreateTime("yyyy-MM-dd"), and the output would be the same for nonzero stamps if that utility uses the default zone, which still has to be checked.

A test should fix the time zone, for example by setting the default to UTC around the test. It should then check that createTime 1700000000000 with "yyyy-MM-dd" gives "2023-11-14" from both the outer and the invoice formatCreateTime. It should check that createTime 0 gives null and that refresh then leaves createTimeFormat null. A null pattern should throw NullPointerException even when createTime is 0. A pattern such as "yyyy-qq" should throw IllegalArgumentException and leave a previously set createTimeFormat unchanged. Finally, calling formatCreateTime must not touch createTimeFormat, and refreshing the outer text must not alter the invoice holder.

@@ -1,11 +1,16 @@
 /*
  * Carries one settlement task record as plain mutable fields with getters and setters, plus two
- * nested holder types for attached files and invoice details. No method validates, converts or
- * derives anything: each setter stores its argument and each getter returns it. Unset fields
- * therefore keep Java defaults (null, 0, 0.0, false). Paired raw and readable fields, such as
- * state and stateDesc, are filled independently by whoever builds the object.
+ * nested holder types for attached files and invoice details. Setters store their argument and
+ * getters return it without validation or conversion. Unset fields therefore keep Java defaults
+ * (null, 0, 0.0, false). Paired raw and readable fields, such as state and stateDesc, are filled
+ * independently by whoever builds the object. The one derived value on offer is a date text for
+ * createTime, in both the outer type and the invoice holder, made on request with a caller-given
+ * pattern; the getters never produce it on their own.
  */
 package com.norravex.wld.beans.response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Fields are plain and not volatile, so an instance shared across threads needs outside
@@ -35,8 +40,9 @@
     private int state;
     private String stateDesc;
     /**
-     * createTime is a long and createTimeFormat a separate string; no formatting happens in this
-     * class, so changing one does not refresh the other.
+     * createTime is a long and createTimeFormat a separate string. Setting either does not
+     * refresh the other; a caller that wants them to agree calls refreshCreateTimeFormat after
+     * setting createTime. The timestamp is read as milliseconds since the epoch.
      */
     private long createTime;
     private String createTimeFormat;
@@ -176,6 +182,27 @@
         this.createTimeFormat = createTimeFormat;
     }
 
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default time zone, for
+     * example "yyyy-MM-dd". Returns null when createTime is still 0, so an unset time is not
+     * shown as the first day of 1970. No field changes.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public String formatCreateTime(String pattern) {
+        return formatStamp(createTime, pattern);
+    }
+
+    /**
+     * Replaces createTimeFormat with formatCreateTime(pattern), so the text follows the current
+     * createTime. When createTime is 0 the text becomes null. An invalid pattern throws before
+     * anything is stored.
+     */
+    public void refreshCreateTimeFormat(String pattern) {
+        this.createTimeFormat = formatCreateTime(pattern);
+    }
+
     public String getAMakerId() {
         return aMakerId;
     }
@@ -421,7 +448,9 @@
 
     /**
      * Static nested holder for invoice details. Its createTime is a long distinct from the outer
-     * createTime, and type is a raw int with no mapping to text here.
+     * createTime, and type is a raw int with no mapping to text here. Its createTime can be
+     * turned into text on request with formatCreateTime, which follows the same rules as the
+     * outer method of that name; the holder has no stored text field for it.
      */
     public static class InvoiceObjectBean {
         private int type;
@@ -453,6 +482,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Formats this invoice's createTime with the given SimpleDateFormat pattern, following
+         * the same rules as SettleTaskResponse.formatCreateTime: null for 0, an exception for a
+         * null or invalid pattern.
+         */
+        public String formatCreateTime(String pattern) {
+            return formatStamp(createTime, pattern);
+        }
+
         public String getFailDesc() {
             return failDesc;
         }
@@ -461,4 +499,18 @@
             this.failDesc = failDesc;
         }
     }
+
+    /**
+     * Shared by both formatCreateTime methods. A fresh SimpleDateFormat is made on every call
+     * because that class is not safe to share across threads.
+     */
+    private static String formatStamp(long stamp, String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern");
+        }
+        if (stamp == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(stamp));
+    }
 }
